The top-up form only offers a free-text amount box, so every top-up means typing a number on the keypad, even for common amounts. Add a row of preset amounts under the field (10, 20, 50 and 100 LYD). Tapping one should fill the field with that value. The user can still edit the field, and the rest of the flow stays the same.

When the action code is 2 and no request is running, the task builds the top-up screen. It sets the title and adds a step indicator. It then adds a card with a heading, a helper line stating the 1 to 10,000 LYD range, and a decimal number field with hint "0.00" and text size 22. Under the card sits the primary button, which hands that field to app.ui.ActionRunnable with code 16. The only way to give an amount is to type it. For the handful of round amounts most people top up with, that is a needless step, and on a decimal keypad it is easy to slip.

I want to keep the amount field as the single source of truth. Code 16 already receives amountField and reads it when the button is pressed. So each preset should only write its value into the field. I do not want a preset to start checkout directly or to keep a separate selected-amount state. That leaves validation, the button and its action code exactly as they are, and a preset behaves as if the user had typed it. Other ways to do this would mean changing what code 16 receives or adding state on the activity. Neither is needed for a form that is rebuilt from scratch each time this code runs.

The chips are built with the helpers the form already uses. activity.ui.createTextView gives the label in ThemeLayoutHelper.primaryColor, and activity.ui.setClickFeedback, which the activity already uses to make a view tappable with a Runnable, handles the tap. They sit in a horizontal LinearLayout with equal weights, added to the card with createTopMarginParams(8), like other spaced children. I keep the chips as plain View references so nothing depends on the exact return type of createTextView beyond it being a view. That needs one new android.view.View import. The EditText cast now goes into a local, amountInput, because the click lambdas need it. Its text size stays 22.

Edge cases: a tap replaces the whole field content rather than appending, so tapping "20" after typing "5" gives "20" and not "520". The cursor moves to the end with setSelection(amountInput.length()) and the field takes focus, so the user can keep editing. All four values fall inside the stated 1 to 10,000 range, so a preset never produces an amount the helper text calls invalid. Tapping a chip while a request is running is harmless because it only changes the field, and the form is not rebuilt while busy. A test should pin that each chip sets the field text to its bare number, with no currency suffix, and that the button still passes the same field to code 16.

Example: today the field starts empty, and the user must type "50" to top up 50 LYD. With the change, tapping the chip labelled "50 د.ل" sets the field text to "50" with the cursor after the zero. Pressing "اختيار طريقة الدفع" then hands the field to code 16, which reads "50" exactly as if it had been typed. If the user then edits it to "55", code 16 reads "55".

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,7 +61,24 @@
                 card.addView(activity.ui.createTextView("مبلغ الشحن", 17, ThemeLayoutHelper.textColor, true));
                 card.addView(activity.ui.createTextView("من 1 إلى 10,000 د.ل يُضاف إلى محفظتك بعد تأكيد الدفع.", 12.5f, ThemeLayoutHelper.mutedTextColor, false));
                 InputField amountField = activity.ui.addInputField(card, "المبلغ بالدينار", "0.00", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, R.drawable.ic_wallet_coins, true);
-                ((EditText) amountField.editText).setTextSize(22);
+                EditText amountInput = (EditText) amountField.editText;
+                amountInput.setTextSize(22);
+
+                // Preset amounts fill the field with one tap; the value stays editable and is
+                // still read from the field when the button below is pressed.
+                LinearLayout presets = new LinearLayout(activity);
+                presets.setOrientation(LinearLayout.HORIZONTAL);
+                for (String preset : new String[] {"10", "20", "50", "100"}) {
+                    View chip = activity.ui.createTextView(preset + " د.ل", 13, ThemeLayoutHelper.primaryColor, true);
+                    chip.setPadding(8, 12, 8, 12);
+                    activity.ui.setClickFeedback(chip, () -> {
+                        amountInput.setText(preset);
+                        amountInput.setSelection(amountInput.length());
+                        amountInput.requestFocus();
+                    });
+                    presets.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                }
+                card.addView(presets, activity.ui.createTopMarginParams(8));
 
                 // This uses the ActionRunnable in app.ui (code 16), not the imported app.form one.
                 // It receives the amount field so the amount can be read when the button is
